The notification list always hides the current user's own posts, likes and comments, as well as dismissed audits. Some screens, such as an activity history, need to show these entries. Callers should be able to opt in to keeping them, while the existing behaviour stays the default.

Today the response loop maps each entry to a NotificationItem and runs parseData on it. It then calls isSelfNotification and skips the entry whenever that returns true. That check drops an audit model whose mState is "DISS". It also drops post, liker and comment models whose source user, auditor or commenter uid equals AppConfig.getUid(). The filter is unconditional and no constructor argument affects it. A caller that wants a complete history, dismissed audits and its own actions included, has no way to get one from this loader.

I want the filter to be an option fixed at construction, like the types array. The present single-argument constructor keeps its meaning by delegating with the option off, so every existing `new NotificationListLoader(types)` behaves exactly as before. A second constructor takes a boolean to include self notifications. I considered adding a parameter to isSelfNotification or making the decision per request. The decision belongs to the loader's purpose, though, not to each page, and the PagedSource callbacks offer no place to pass extra state. So I read a field in the loop and short-circuit before isSelfNotification. isSelfNotification itself stays untouched and still answers "is this self-generated?".

Consider two entries. One is a post model whose mSourceUser.mUid equals the current uid. The other is an audit with mState "DISS". Under the current lines both are skipped and never reach dataList. With the new lines and the option off, both are still skipped. With the option on, both are added, and the callback receives them along with the other entries in response order. Entries that fail to map are still skipped regardless, because the null check on notify comes first. The failure path, which reports null, does not change.

Two comments become wrong once the filter is optional. The file header says entries that isSelfNotification rejects are dropped, and the note above isSelfNotification says they are not shown. Both need to say this happens only when the option is off. A test should load a page containing a self-authored post, with the option both off and on. It should assert that the post is missing from the result in the first case and present in the second.

@@ -2,8 +2,9 @@
  * Loads notification items filtered by a fixed set of type names and passes them to the paging
  * base class. The constructor installs a PagedSource whose only working path is fetchNewer, which
  * calls loadPage. loadPage builds the request from the joined types and maps each entry of the
- * response's list array to a NotificationItem. It drops entries that fail to map or that
- * isSelfNotification rejects, then reports the rest through the callback, or null on any failure.
+ * response's list array to a NotificationItem. It drops entries that fail to map and, unless the
+ * loader was built to include them, entries that isSelfNotification rejects, then reports the rest
+ * through the callback, or null on any failure.
  * The types array given to the constructor is read again on every request.
  */
 package unnamed;
@@ -29,9 +30,16 @@
 
 public class NotificationListLoader extends TimeDataProvider<NotificationItem> {
     private String[] types;
+    private boolean includeSelfNotifications;
 
     public NotificationListLoader(String[] types) {
+        this(types, false);
+    }
+
+    // When includeSelfNotifications is true, dismissed audits and the user's own actions are kept.
+    public NotificationListLoader(String[] types, boolean includeSelfNotifications) {
         this.types = types;
+        this.includeSelfNotifications = includeSelfNotifications;
 
         // fetchOlder returns false without making a request, so only fetchNewer reaches the
         // network.
@@ -103,7 +111,7 @@
                                 continue;
                             }
 
-                            if (isSelfNotification(notify)) {
+                            if (!includeSelfNotifications && isSelfNotification(notify)) {
                                 continue;
                             }
 
@@ -122,7 +130,7 @@
         });
     }
 
-    // Dismissed audits and actions by the current user are not shown
+    // Dismissed audits and actions by the current user are not shown unless includeSelfNotifications is set
     private boolean isSelfNotification(NotificationItem item) {
         // An audit is dropped when its state is DISS, whoever acted. Post, like and comment models
         // are dropped when the source user, auditor or commenter uid matches the current uid.
